Adding or changing an optional filter on the public museum product listing request means touching a field, two constructors that repeat each other, and a separate non-empty check far away where the server's key is written. Several keys differ from the argument names, so a forgotten or mismatched step silently drops a filter from the query. Each optional filter should be tied to its server key in one place, and the setup common to both constructors should exist once. Both constructors, the public index and everything sent to the server must stay exactly as they are today.

The optional part of this request is ten filters: service, coupon, minPrice, maxPrice, group, brand, property, dist, buscircleId and district3. Each exists as a private String field, as an assignment in one or both constructors, and as its own three-line TextUtils.isEmpty check in onSetParameter. None of those steps carries any logic beyond moving a value along, yet all of them have to agree for a filter to reach the server.

What worries me is how quietly it fails. If someone adds a constructor argument and forgets the check in onSetParameter, everything compiles and the server simply gets an unfiltered query. If the assignment is missing from one constructor, the field stays null, the check skips it, and again nothing complains. The user sees a list that ignores the chosen filter, with no error pointing at the cause.

The naming makes it worse. minPrice goes out as minprice, maxPrice as maxprice, buscircleId as buscircle_id and district3 as district_3. Today the argument is received in the constructor and the server's spelling appears only much later, in onSetParameter, so a reader has to match the two across the class. An existing comment even has to warn about two of those mismatches.

The constructors add a second kind of repetition. The shorter one assigns uid, districtId, index, range, sort, the menu and item ids and six filters; the longer one does precisely the same and then sets four more. The page size "10" is therefore written twice, and a change to one copy would give the two forms different pages.

So I want one statement per filter that pairs the server's name with the value, and one constructor that does the work. The longer constructor becomes that place. It calls a small private helper, addFilter, once per filter, and the helper stores the pair in a private map called filters only when the value is non-empty. onSetParameter then copies that map into the outgoing parameters in a single call.

I considered keeping the ten fields and only moving the checks into a helper called from onSetParameter. That shortens the method, but the field, the assignment and the check remain three separate steps, so the forgotten-step problem survives. I also considered a builder for callers, which would help with the long run of String arguments. That asks callers to move to a new way of creating the request, though, and the duplication I am after is internal, so I leave the public shape alone.

The always-sent values stay out of the map. The district id, sort, the two menu ids and the item id are written even when null or empty, and a null sort currently becomes a null map value. Passing those through the non-empty test would drop keys the server receives today. They keep their fields and their unconditional puts, and the comment beside them needs rewording because there are no longer conditional blocks following it.

index deserves particular care. It is a public, non-final field, and onSetParameter converts it with String.valueOf at the moment the parameters are filled. If I captured it in a map at construction, a later assignment to index would stop having any effect. The museum fragment also reads index back from response.request, so the field has to stay public and keep its value. It stays exactly where it is.

Moving the emptiness test from sending time to construction is safe for the ten filters. They are private Strings assigned only while constructing, and a String cannot change afterwards, so the test gives the same answer at either moment. The one thing that could matter is the superclass constructor calling onSetParameter before this class's fields are initialised, in which case filters would still be null. It probably does not, since the current fields would not be set at that point either and the request would go out without its values, but it is worth checking in HttpJsonRequest.

Take the longer constructor with minPrice "100", maxPrice "", buscircleId "12" and the other optional filters null. Under the present lines the fields hold those values, and onSetParameter adds minprice with "100" and buscircle_id with "12" while skipping maxprice. Under the new lines addFilter keeps those same two pairs and ignores the empty and null values, so putAll contributes minprice "100" and buscircle_id "12" and nothing else.

The shorter constructor has one small internal difference. Now it leaves property at its initial "" and the other three at null. Once it delegates, all four arrive as null. With service "3" and the rest empty, today's checks add only service, because isEmpty treats "" and null alike; afterwards the map contains only service as well. The delegating call is not ambiguous despite the null arguments, because the two constructors take different numbers of parameters.

For the map I choose a LinkedHashMap, so the filters are put in the same sequence as the current checks: service first, district_3 last. The outgoing parameter is a plain HashMap, so this promises nothing about the final order, but it keeps the fill deterministic and easy to compare in a debugger. None of the ten filter names matches an always-sent key such as type, range or item_id, so putAll cannot overwrite one of those. Repeated calls to onSetParameter are also harmless, since filters is only read there.

Several comments describe the old arrangement and would become false. The header says the two constructors share the filters and that onSetParameter tests each one; the field comment mentions a default for property; the shorter constructor's comment speaks of what it leaves unset; and the note above the last four checks disappears with them. I restate the first three so that they describe delegation and collection instead, because a stale explanation here would send the next person looking for checks that are gone.

A test should fill a HashMap through onSetParameter and compare it whole. One case passes all ten filters through the longer constructor and expects every server name with its value, with particular attention to minprice, maxprice, buscircle_id and district_3. Another passes only empty and null filters and expects just the nine always-sent keys, including a null sort. A third uses the shorter constructor and expects the same map as the longer one with four nulls, and a last one changes index after construction and expects the new number to be sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the "product" listing request for the /categoryhall/public endpoint and parses the reply
- * into a ShopModel. Two constructors share the same filters, the page size "10" and sort; the
- * longer one also sets property, dist, buscircleId and district3. onSetParameter always sends
- * type, uid, district_id, index, range, sort and the menu and item keys, then adds each remaining
- * filter only when non-empty. onResponseSuccess reads the product list and has_more from the
+ * into a ShopModel. The shorter constructor hands over to the longer one, which also takes
+ * property, dist, buscircleId and district3, sets the page size "10" and collects the non-empty
+ * optional filters under their server names. onSetParameter always sends type, uid, district_id,
+ * index, range, sort and the menu and item keys, then adds the collected filters.
+ * onResponseSuccess reads the product list and has_more from the
  * nested result. From responseData it reads the current sort, menu1 and district, the
  * pushed-product flag, text and list, the banner and the tab.
  */
@@ -20,18 +21,24 @@
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PublicMuseumShopRequest extends HttpJsonRequest<ShopModel> {
     private String uid, districtId, menu1Id, menu2Id = "", itemId = "";
     /**
-     * sort and property default to "", but every constructor overwrites sort with its argument,
-     * and sort is put unconditionally, so a null argument is stored as a null map value.
+     * sort defaults to "", but every constructor overwrites it with its argument, and sort is put
+     * unconditionally, so a null argument is stored as a null map value.
      */
-    private String sort = "", service, coupon, minPrice, maxPrice, group, brand,property="";
-    private String dist,buscircleId,district3;
+    private String sort = "";
+    /**
+     * The optional filters that have a value, keyed by the name the server expects and kept in
+     * the order in which the constructor adds them.
+     */
+    private final Map<String, String> filters = new LinkedHashMap<String, String>();
 
     private String range;
 
@@ -39,27 +46,13 @@
 
 
     /**
-     * Leaves property at "" and dist, buscircleId and district3 at null, so onSetParameter skips
-     * all four of those keys.
+     * Hands over to the longer form with property, dist, buscircleId and district3 all null, so
+     * none of those four keys is sent.
      */
     public PublicMuseumShopRequest(String uid, String districtId, int index,
                                    String menu1Id, String menu2Id, String itemId, String service,String coupon, String minPrice, String maxPrice, String group,String brand,String sort,HttpResponse.Listener<ShopModel> listener) {
-        super(listener);
-        this.uid = uid;
-        this.districtId = districtId;
-        this.index = index;
-        this.range = "10";
-        this.sort = sort;
-        this.menu1Id = menu1Id;
-        this.menu2Id = menu2Id;
-        this.itemId = itemId;
-        this.service = service;
-        this.coupon = coupon;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
-        this.group = group;
-        this.brand = brand;
-
+        this(uid, districtId, index, menu1Id, menu2Id, itemId, service, coupon, minPrice, maxPrice,
+                group, brand, sort, null, null, null, null, listener);
     }
     /**
      * Takes the same fields as the shorter form plus property, dist, buscircleId and district3,
@@ -76,16 +69,18 @@
         this.menu1Id = menu1Id;
         this.menu2Id = menu2Id;
         this.itemId = itemId;
-        this.service = service;
-        this.coupon = coupon;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
-        this.group = group;
-        this.brand = brand;
-        this.property=property;
-        this.dist=dist;
-        this.buscircleId=buscircleId;
-        this.district3=district3;
+        // The only place where an optional filter is tied to its server name; some of the names
+        // differ from the arguments.
+        addFilter("service", service);
+        addFilter("coupon", coupon);
+        addFilter("minprice", minPrice);
+        addFilter("maxprice", maxPrice);
+        addFilter("group", group);
+        addFilter("brand", brand);
+        addFilter("property", property);
+        addFilter("dist", dist);
+        addFilter("buscircle_id", buscircleId);
+        addFilter("district_3", district3);
 
     }
 
@@ -133,7 +128,7 @@
         parameter.put("type", "product");
         parameter.put("uid", uid);
         // district_id, sort and the menu and item keys are written even when their values are null
-        // or empty, unlike the conditional filters that follow.
+        // or empty, unlike the optional filters, which are collected only when they have a value.
         parameter.put("district_id", districtId);
         parameter.put("index", String.valueOf(index));
         parameter.put("range", range);
@@ -141,40 +136,8 @@
         parameter.put("menu1_id", menu1Id);
         parameter.put("menu2_id", menu2Id);
         parameter.put("item_id", itemId);
-        if (!TextUtils.isEmpty(service)) {
-            parameter.put("service", service);
-        }
-        if (!TextUtils.isEmpty(coupon)) {
-            parameter.put("coupon", coupon);
-        }
-        if (!TextUtils.isEmpty(minPrice)) {
-            parameter.put("minprice", minPrice);
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            parameter.put("maxprice", maxPrice);
-        }
-        if (!TextUtils.isEmpty(group)) {
-            parameter.put("group", group);
-        }
-        if (!TextUtils.isEmpty(brand)) {
-            parameter.put("brand", brand);
-        }
-
-        // The four keys below come only from the longer constructor, and two of them use server
-        // names that differ from the fields: buscircleId is sent as buscircle_id and district3 as
-        // district_3.
-        if (!TextUtils.isEmpty(property)) {
-            parameter.put("property", property);
-        }
-        if (!TextUtils.isEmpty(dist)) {
-            parameter.put("dist", dist);
-        }
-        if (!TextUtils.isEmpty(buscircleId)) {
-            parameter.put("buscircle_id", buscircleId);
-        }
-        if (!TextUtils.isEmpty(district3)) {
-            parameter.put("district_3", district3);
-        }
+        // No filter shares a name with the keys above, so nothing is overwritten here.
+        parameter.putAll(filters);
     }
 
     @Override
@@ -184,4 +147,14 @@
         return AppBaseUrlConfig.getInstance().getV8ServerUrl("/categoryhall/public");
     }
 
+    /**
+     * Collects one optional filter under its server name. A null or empty value means the filter
+     * is not set, and its key is then left out of the request.
+     */
+    private void addFilter(String serverName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filters.put(serverName, value);
+        }
+    }
+
 }
